The theme detail test packs three separate scenarios into one method: the normal page, the expired state and the extra picture block. If the expired step fails, the picture check never runs, and the report does not say which scenario broke. The picture case also covers only a ratio sent as an empty string. The comment describes a block that "comes without a ratio", but a block with no ratio key at all is never tried. Split the scenarios into their own cases, and check that the restored state really allows booking again. Cover the missing-ratio picture as well.

Right now the first test method opens the t1 detail page and checks the title, both prices, the date line, the three content blocks and an enabled "立即预订" button. It then sets activeState to "2" on the live backend object, reopens the page and expects "活动已过期" with a disabled button. After that it appends a picture block with an empty ratio, reopens the page again and expects the image at position 3 to be visible. Both mutations are undone in finally blocks, so the backend data stays clean even when an assertion throws.

The cleanup is correct, but the three scenarios share one method, and that is the weakness. JUnit stops a method at its first failing assertion. If the expired page ever stops showing "活动已过期", the finally block puts "1" back, the method ends, and the picture scenario is never exercised. A regression in the picture adapter could then stay hidden behind an unrelated failure. The method name, themeShowsContentAndOrderButtonByState, also covers all three jobs, so a red result does not point to the broken one.

The second gap is in the picture case itself. The inline comment says a picture block "that comes without a ratio" shows at the layout's own size. The block it builds, however, carries a ratio property with the value "". A backend can just as easily leave the key out. In that case the bean probably ends up with a null ratio instead of an empty string, and the adapter may treat the two differently, for example by parsing one and skipping the other. Only the empty-string variant is pinned today.

There is also a small check missing around the expired scenario. The test restores activeState to "1" and the comment claims this keeps the activity bookable for other tests. Nothing confirms that the page actually turns bookable again after the restore. Since the point of the restore is to protect later tests, it deserves an assertion of its own.

My plan is to keep the first method for the plain page only. It checks title, prices, date, block count and the enabled "立即预订" button. I rename it so the name no longer promises the state-dependent behaviour. The expired scenario becomes its own test. It keeps the same try/finally around activeState "2". After the finally, it reopens the page, waits for "圣诞主题夜" and asserts that tv_order is enabled. That reuses exactly the wait and the assertion the first test already relies on for a bookable page, so the check should be consistent with it.

For the pictures I want two tests that differ only in how the block is built. One sets ratio to "". The other never adds a ratio property. Duplicating the whole add-open-wait-remove sequence twice would be noisy, so I move it into a private helper. The helper takes the prepared block and appends it to t1's contentInfo. It opens the page, waits until the RecyclerView has four laid-out children, reads the visibility of iv_center_pic in child 3, and removes the same block in finally. A second small static helper builds the shared part of the block, infoType "3" and the infoContent path. Each test then adds only what distinguishes it.

I considered a JUnit @After method that resets t1 instead of the try/finally blocks. The existing tests already manage their own mutations locally, though, and a shared reset would have to know about every property any test touches. Keeping the undo next to the change matches how the file already works and keeps each test self-contained. I also considered a parameterised test for the two ratio variants. That would need a runner change for the whole class, including the booking test, which is out of proportion for two cases.

Two examples show the difference. With the current lines, take a picture block of infoType "3" with ratio "". The page gets four blocks and the test expects child 3's iv_center_pic to be View.VISIBLE. A block with infoType "3" and no ratio key is never sent at all, so nothing is known about it. With the new lines the first block goes through the empty-ratio test and expects the same VISIBLE result. The second block goes through its own test and must also give VISIBLE. If the adapter mishandles a null ratio, that test alone fails and names the case.

Edge cases matter in the helper. The waitFor on getChildCount() == 4 stays inside the try, so a timeout still reaches the finally and removes the block. The helper returns the visibility value rather than asserting, which keeps the assertion text in each test where it is readable. JsonArray.remove(JsonElement) removes by equality. Since the exact same object instance is passed, it removes the appended block and not one of the three originals. The comment stating that this brings contentInfo back to three blocks stays true.

Other lines have to change as well. The header comment describes "the first test" as doing all three things, so I rewrite it to describe the detail tests and mention both ratio variants. The comment in the content test says "the picture test below adds a fourth", and with two picture tests it should say tests. The old comment "The case checked is an empty ratio" moves into the empty-ratio test. The missing-key test gets its own one-line explanation.

The booking test stays as it is. It depends on t1 being bookable, and the new restore assertion in the expired test is what guards that. None of the helpers it calls change, and no check is dropped or loosened anywhere. Every existing assertion still exists in one of the split methods.

Finally, these tests should pin down four things. The normal page shows its content and a bookable button. An expired state disables booking, and restoring it re-enables booking. A picture block after the three existing ones is visible both with an empty ratio and with no ratio at all. Each of these can now fail independently, and its method name says which behaviour broke.

@@ -1,8 +1,10 @@
 /*
  * Covers the theme activity t1 from its detail page through to the PayActivity intent. The first
- * test checks the price, the time and the content blocks. It then changes activeState and adds a
- * picture block in the backend's live t1 object, reopening the page after each change and undoing
- * it in finally. The booking test goes from ThemeDetailActivity to ThemeEnteredActivity and picks
+ * test checks the price, the time and the content blocks. The others change activeState or add a
+ * picture block (with an empty ratio, and with no ratio at all) in the backend's live t1 object,
+ * reopening the page after each change and undoing it in finally. Each scenario is its own test so
+ * one failure cannot hide another. The booking test goes from ThemeDetailActivity to
+ * ThemeEnteredActivity and picks
  * a day, an entry time and a coupon. It then checks every extra handed on to payment.
  */
 package com.solvalia.enjoyparty.play;
@@ -33,17 +35,20 @@
 public class ThemeTest extends PlayTestBase {
 
     @Test
-    public void themeShowsContentAndOrderButtonByState() {
+    public void themeShowsContentAndBookableOrderButton() {
         ThemeDetailActivity theme = open(ThemeDetailActivity.class, withId(ThemeDetailActivity.class, "t1"));
         waitFor(() -> shows(theme, "圣诞主题夜"));
         assertTrue(shows(theme, "260"));
         assertTrue(shows(theme, "原价：300"));
         assertTrue(shows(theme, "12月24日 20:00"));
-        // t1's contentInfo holds three content blocks; the picture test below adds a fourth.
+        // t1's contentInfo holds three content blocks; the picture tests below add a fourth.
         assertEquals(3, ((RecyclerView) theme.findViewById(R.id.recycleView)).getAdapter().getItemCount());
         assertEquals("立即预订", text(theme, R.id.tv_order));
         assertTrue(theme.findViewById(R.id.tv_order).isEnabled());
+    }
 
+    @Test
+    public void expiredThemeDisablesBookingUntilStateIsRestored() {
         JsonObject t1 = backend.find("actives", "activeId", "t1");
         // With activeState "2" the page reports the activity as expired and disables booking. "1"
         // is put back so the other tests see a bookable activity.
@@ -56,26 +61,27 @@
             t1.addProperty("activeState", "1");
         }
 
+        // The put-back state must leave booking open again for the tests that follow.
+        ThemeDetailActivity restored = open(ThemeDetailActivity.class, withId(ThemeDetailActivity.class, "t1"));
+        waitFor(() -> shows(restored, "圣诞主题夜"));
+        assertTrue(restored.findViewById(R.id.tv_order).isEnabled());
+    }
+
+    @Test
+    public void pictureBlockWithEmptyRatioIsVisible() {
         // A picture block that comes without a ratio shows at the layout's own size.
-        JsonObject picture = new JsonObject();
-        picture.addProperty("infoType", "3");
-        picture.addProperty("infoContent", "file:///nowhere/picture.png");
+        JsonObject picture = pictureBlock();
         // The case checked is an empty ratio: the image must still be visible at position 3, after
         // the three existing blocks.
         picture.addProperty("ratio", "");
-        t1.getAsJsonArray("contentInfo").add(picture);
-        try {
-            ThemeDetailActivity pictured = open(ThemeDetailActivity.class, withId(ThemeDetailActivity.class, "t1"));
-            RecyclerView blocks = (RecyclerView) pictured.findViewById(R.id.recycleView);
-            // Waits for four laid-out children, because the RecyclerView binds its items only
-            // after the data arrives.
-            waitFor(() -> blocks.getChildCount() == 4);
-            assertEquals(View.VISIBLE, blocks.getChildAt(3).findViewById(R.id.iv_center_pic).getVisibility());
-        } finally {
-            // Removing the same object brings contentInfo back to its three blocks for later
-            // tests.
-            t1.getAsJsonArray("contentInfo").remove(picture);
-        }
+        assertEquals(View.VISIBLE, pictureVisibilityAfterExistingBlocks(picture));
+    }
+
+    @Test
+    public void pictureBlockWithoutRatioKeyIsVisible() {
+        // The backend may leave the ratio out altogether instead of sending it empty; the image
+        // must still be visible at position 3.
+        assertEquals(View.VISIBLE, pictureVisibilityAfterExistingBlocks(pictureBlock()));
     }
 
     @Test
@@ -127,4 +133,33 @@
         assertEquals("cp2", ((CashCouponInfo) pay.getParcelableExtra("select_coupon_info")).getCouponId());
         assertEquals("t1", ((ThemeActiviyDetail) pay.getParcelableExtra("zt_info")).getActiveId());
     }
+
+    /** A picture content block with no ratio set; callers add the ratio they want to check. */
+    private static JsonObject pictureBlock() {
+        JsonObject picture = new JsonObject();
+        picture.addProperty("infoType", "3");
+        picture.addProperty("infoContent", "file:///nowhere/picture.png");
+        return picture;
+    }
+
+    /**
+     * Appends the block to t1's contentInfo, opens the page and returns the visibility of the
+     * picture in the fourth block. The block is removed again in finally.
+     */
+    private int pictureVisibilityAfterExistingBlocks(JsonObject picture) {
+        JsonObject t1 = backend.find("actives", "activeId", "t1");
+        t1.getAsJsonArray("contentInfo").add(picture);
+        try {
+            ThemeDetailActivity pictured = open(ThemeDetailActivity.class, withId(ThemeDetailActivity.class, "t1"));
+            RecyclerView blocks = (RecyclerView) pictured.findViewById(R.id.recycleView);
+            // Waits for four laid-out children, because the RecyclerView binds its items only
+            // after the data arrives.
+            waitFor(() -> blocks.getChildCount() == 4);
+            return blocks.getChildAt(3).findViewById(R.id.iv_center_pic).getVisibility();
+        } finally {
+            // Removing the same object brings contentInfo back to its three blocks for later
+            // tests.
+            t1.getAsJsonArray("contentInfo").remove(picture);
+        }
+    }
 }
